The vampire lord fights the same way from full health to its last point. Its boss bar stays red throughout, nothing tells players that the fight has reached a dangerous stage, and its melee attacks never change.

A boss of this size should get harder once it is badly hurt. When its health first falls to half or less, it should enter a lasting frenzy:

- its bar turns purple and darkens the sky;
- each melee hit that lands heals it.

Healing back above half must not end the frenzy. A frenzied vampire lord must still be frenzied after the world is saved and reloaded.

Right now the boss bar is built once as a field, red with the progress overlay. After that the only things that ever change on it are its players and the progress value. In m_8024_ the mob calls the inherited step and then passes m_21223_() divided by m_21233_() to bossInfo.m_142711_. Nothing else in the class reacts to that ratio. At 600 of 1000 health and at 25 of 1000, the mob behaves the same and the bar looks the same apart from its length. So the fight has a single stage, even though the attributes (1000 health, 35 attack damage) clearly mark this as a boss.

I want a second phase that starts the first time the health ratio reaches a threshold. Half feels right for a boss this large, so I put it in a constant, FRENZY_THRESHOLD at 0.5F. The comparison is "at or below", so exactly 500 of 1000 counts. The ratio is already computed every server AI step in m_8024_, which makes that the natural place to check it. I pull the division into a local, compare it, and then pass the same local to m_142711_. The bar receives the same value it does today. Only the check is new.

The frenzy has to be a latch, not a live reading of the ratio. The reason is the second part of the feature: once frenzied, every melee hit that lands heals the vampire lord. If the phase were recomputed from health on every step, a few good hits could lift it back over half and quietly switch the phase off. The bar would flicker between red and purple as players and the boss trade blows. A boolean field, frenzied, is set once and never cleared, so the phase lasts for the rest of the mob's life.

A latch that lives only in memory would be lost on chunk unload. On reload the mob would come back red, with no lifesteal, until its health happened to dip to half again. That fails when the boss has healed itself above half before the save. So I override the save-data pair, m_7380_ and m_7378_, and store the flag under a "Frenzied" key in the entity's own tag. This adds one boolean to the mob's saved data and changes nothing that existing saves rely on. An older save without the key reads back as false, which is the right answer for a mob that never frenzied. Each override calls super first, so the inherited data is written and read exactly as before.

Loading needs more than restoring the boolean. The bar's look must also be restored, because the bar is a fresh object built in the field initialiser. It starts red for every new instance, loaded ones included. So I route both triggers, the threshold in m_8024_ and the loaded flag in m_7378_, through one private enterFrenzy method. It sets the flag, switches the bar colour with m_6451_ to BossEvent.BossBarColor.PURPLE, and turns on sky darkening with m_7003_(true). Calling it a second time only writes the same values again. The threshold check guards on !this.frenzied anyway, so in practice it runs once per life, plus once per load.

For the lifesteal, I override m_7327_, the melee hook, taking an Entity, which needs a new import next to AreaEffectCloud. CompoundTag needs an import too. I call super first and keep its boolean result. Healing applies only when that result is true and the mob is frenzied, so a swing the target blocks or shrugs off gives nothing back. The result is returned unchanged, which means MeleeAttackGoal and anything else that drives attacks sees exactly what it sees today.

There are two obvious bases for the heal amount. One is the damage actually dealt, which this hook does not expose cleanly. The other is the mob's own attack damage attribute, which the file already defines in createAttributes as f_22281_ at 35. I read it back with m_21133_(Attributes.f_22281_) and multiply by FRENZY_LIFESTEAL, 0.5F, so the base value gives 17.5 health per landed hit. Reading the attribute rather than hard-coding 17.5 means any later change to the base value, or a modifier on the attribute, carries through to the lifesteal. The heal goes through m_5634_ rather than setting health directly. I expect the inherited heal path to clamp at maximum health and to do nothing for a dead mob, which is what I want, though I still have to confirm that in testing.

One example shows the behaviour before and after. At 600 of 1000 health today, the bar gets 0.6 and stays red. After the change it still gets 0.6, stays red, the flag stays false, and hits heal nothing. At 250 of 1000 health today, the bar gets 0.25 and stays red. After the change, 0.25 is at or below 0.5, so on that same step enterFrenzy runs: the bar turns purple, the sky darkens, and the bar still receives 0.25. If the mob then lands a hit, its health goes to 267.5 and the ratio to 0.2675, and it stays frenzied. If it keeps healing up to 510, the ratio 0.51 is above the threshold, but the latch keeps it frenzied and the bar purple.

There are a few edge cases. The threshold check sits after super.m_8024_(), so it sees the health left after the inherited step, exactly like the progress update does today. Both m_8024_ and m_7327_ are driven server-side, so the flag and the bar are only touched where the ServerBossEvent lives. The damage filter in m_6469_ is untouched, so potions, clouds, the four rejected shared sources and "witherSkull" still cannot push the boss into its frenzy, because they never lower its health in the first place. The drop in m_7472_, the sounds, the goals and createAttributes stay as they are. The renderer and the entity registration keep working against the same constructors, init and createAttributes.

I also weighed putting the phase switch into m_6469_, right after the super call, since that is where health drops. I prefer m_8024_. That method already owns the bar update and runs every step whatever the cause of the health change, including sources that bypass or reach past the hurt handling. Putting the check in two places would split the bar logic for no gain.

Several comments have to change so they stay true. The field's comment says the bar differs from the slenderman's only in its red colour. That is no longer true for the whole fight, so it now says the bar starts red and turns purple with a darkened sky once the frenzy begins. The header paragraph describes the bar as following only the player callbacks and the ratio from the update override. It needs a sentence about the frenzy, its one-way nature and its survival across saves. The comment in m_8024_ keeps its 250-over-1000 example and adds that this value starts the frenzy.

A test should pin several things down. A fresh mob is not frenzied and has a red bar. Setting health to 500 of 1000 and running one server AI step flips it to frenzied with a purple, darkening bar, while 501 does not. After frenzy, healing back above half leaves it frenzied. A hit that lands during frenzy raises health by half the attack attribute, capped at maximum, while a hit before frenzy, or one that returns false, leaves health alone. Finally, a save and load round trip keeps the flag, and the reloaded bar is purple without waiting for another threshold check.

@@ -2,13 +2,17 @@
  * Defines a second boss-bar mob, built like the slenderman but with a red bar, a higher f_21364_
  * and a larger set of rejected damage. Both constructors end in the type-based one, and the bar is
  * created as a field during that construction. After that, the bar follows the player callbacks
- * and the update override, which passes it a ratio. createAttributes gives MostlyevilModEntities
+ * and the update override, which passes it a ratio. The first time that ratio falls to half or
+ * less, the mob enters a frenzy that lasts for the rest of its life and is kept in its saved data:
+ * the bar turns purple and darkens the sky, and each melee hit that lands heals it. createAttributes
+ * gives MostlyevilModEntities
  * the base values for this type, and init runs in that class's common-setup work.
  */
 package net.mcreator.mostlyevil.entity;
 
 import net.mcreator.mostlyevil.init.MostlyevilModEntities;
 import net.mcreator.mostlyevil.init.MostlyevilModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -17,6 +21,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -40,9 +45,31 @@
 
 	/**
 	 * Created after Monster's constructor returns, so m_5446_() is read from the partly built
-	 * entity; it differs from the slenderman's bar only in its red colour.
+	 * entity; it starts red, differing from the slenderman's bar only in colour, and turns purple
+	 * with a darkened sky once the frenzy begins.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Share of maximum health at or below which the frenzy begins.
+	 */
+	private static final float FRENZY_THRESHOLD = 0.5F;
+
+	/**
+	 * Share of the f_22281_ attribute value healed back on each landed melee hit during the frenzy.
+	 */
+	private static final float FRENZY_LIFESTEAL = 0.5F;
+
+	/**
+	 * Key under which the frenzy is kept in the entity's saved data.
+	 */
+	private static final String FRENZY_TAG = "Frenzied";
+
+	/**
+	 * Set once health first reaches FRENZY_THRESHOLD and never cleared, so healing through the
+	 * lifesteal does not end the frenzy.
+	 */
+	private boolean frenzied = false;
 
 	public VampireLordEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn packets resolve the type through VAMPIRE_LORD, which has to be registered before
@@ -133,6 +160,30 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Lifesteal applies only during the frenzy and only when the inherited attack lands; with
+		// f_22281_ at 35 each such hit heals 17.5. The inherited result is returned unchanged.
+		if (hit && this.frenzied)
+			this.m_5634_((float) this.m_21133_(Attributes.f_22281_) * FRENZY_LIFESTEAL);
+		return hit;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(FRENZY_TAG, this.frenzied);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar is rebuilt red for every instance, so a saved frenzy restores its look as well.
+		if (compound.m_128471_(FRENZY_TAG))
+			this.enterFrenzy();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Paired with m_6452_ below, which hands the same player to bossInfo.m_6539_; both calls
@@ -149,8 +200,22 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Updated after the inherited step on each call; with 250 over 1000 the bar receives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float ratio = this.m_21223_() / this.m_21233_();
+		// Updated after the inherited step on each call; with 250 over 1000 the bar receives 0.25,
+		// and since 0.25 is at or below FRENZY_THRESHOLD the frenzy begins on that call if it has
+		// not already.
+		if (!this.frenzied && ratio <= FRENZY_THRESHOLD)
+			this.enterFrenzy();
+		this.bossInfo.m_142711_(ratio);
+	}
+
+	/**
+	 * Latches the frenzy and recolours the bar; calling it again only repeats the same settings.
+	 */
+	private void enterFrenzy() {
+		this.frenzied = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(true);
 	}
 
 	/**
